The slow-link log line can mislead whoever reads it. When a verdict carries no drain rate, it prints "drain null s/s". It also always ends in "reconnecting", even when the connection pool turns the close down and nothing is reopened. The line should leave the drain figure out when there is none. It should end with what really happened: either a reconnect, with the number of connections being closed, or a skipped reconnect because the pool is busy. Still one line per verdict, with the other figures worded as today, though it may appear slightly later than now.

The slow-link line is the readable trace of a verdict, and today it is built before the outcome is known. The verdict branch formats three numbers, calls Log.i with a text that ends in the fixed word "reconnecting", and only then goes on to the statistics and the pool. Further down, the code tests whether keys is null. In that case it sets session.reconnectStartedAt back to zero, so it treats the reconnect as not having started. The log has already claimed the opposite by then.

The second fault is in the same text. drainText is a nullable string, and the comment above it says that it stays null when the verdict has no drain rate. The template inserts it regardless, and Kotlin renders a null in a template as the word null. Take a verdict with 900 kbit/s, ratio 0.52, no drain rate and 14.5 seconds ahead. After the mode label, today's line reads "900 kbit/s, ratio 0.52, drain null s/s, 14.5 s ahead, reconnecting". That looks like a bug in the player, when it only means that no rate was measured.

For the figures I collect the parts with listOfNotNull and join them with a comma and a space. The drain part comes from a let on verdict.drainRate, so it exists only when the rate does and takes its separator with it when it doesn't. The same verdict then reads "900 kbit/s, ratio 0.52, 14.5 s ahead", followed by the outcome. I considered printing "drain unknown" instead, but a missing figure carries no news, and the shorter line is easier to scan. The formats stay at two decimals for the ratio, three for the drain and one for the time ahead, all with Locale.ROOT, so a verdict that does have a drain rate shows the same figures as before.

For the outcome, the line has to wait until the pool has answered. One option is to leave the present line where it is and write a second one when the close is refused. That would still put a false "reconnecting" in the log and make the reader pair two lines to learn the truth. I prefer one line per verdict, written from whichever branch applies. A small local function, logSlowLink, holds the tag and the shared text and takes only the ending, so the two branches cannot drift apart in the rest of the wording.

In the null branch the ending is "reconnect skipped, connection pool busy". I keep this general because the refusal probably means that an earlier close is still running, and "busy" holds without promising more detail than the branch has. I also avoid "not reconnecting", since a search for "reconnecting" would then match both outcomes.

In the other branch the ending is "reconnecting, closing 3 connections", with the number taken from the size of pending.element, the same list that is handed to pool.drain. One connection gets the singular form. An empty list gives "closing 0 connections", which I want to show as it is: it says that the slow link was not sitting in the pool, which is useful when a reconnect appears to have no effect. The call comes before the task goes to the executor, so the line precedes anything the close itself may write.

The cost is that the line appears a little later than now, after the statistics work that follows the present Log.i call. If something in between threw, the line would be missing, but I accept that, because a line written earlier cannot know how the verdict ends. The file header says that a verdict logs first and always hands over the connections. That is no longer the right order, and it was never true of the refused case, so I reword it.

A test should pin the text in four cases: a verdict with a drain rate, one without, a refused close, and an accepted close with exactly one connection. Each should produce exactly one line, and none should contain the word null. The refused case should also check that session.reconnectStartedAt still ends at zero, since that assignment stays beside the new call. PlaybackController starts this loop with a generation and itself, and the constructor does not change, so that launch needs no attention.

@@ -5,8 +5,10 @@
  * session's stats when they are active. Before playback starts it checks the open deadline;
  * afterwards it runs the stall check and then the slow-link estimator. Estimator state stays on
  * the session between passes: a sample window, reconnect history and a checkpoint that follows up
- * the last reconnect. A verdict logs, records a history event and hands every pooled connection to
- * the pool's executor for closing.
+ * the last reconnect. A verdict records a history event and, unless the pool refuses the close,
+ * hands every pooled connection to the pool's executor for closing. It writes one log line, which
+ * ends with the outcome: a reconnect and the number of connections being closed, or a skipped
+ * reconnect.
  */
 package unnamed
 
@@ -448,13 +450,19 @@
                         val verdict = outcome.verdict
                         if (verdict != null) {
                             // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                            // locale. drainText stays null when the verdict has no drain rate.
-                            val drainText = verdict.drainRate?.let { String.format(Locale.ROOT, "%.3f", it.toDouble()) }
-                            val ratioText = String.format(Locale.ROOT, "%.2f", verdict.ratio)
-                            val aheadText = String.format(Locale.ROOT, "%.1f", verdict.aheadSec)
-                            Log.i(
+                            // locale. The drain part is left out when the verdict has no drain
+                            // rate.
+                            val linkFacts = listOfNotNull(
+                                "${verdict.kbps} kbit/s",
+                                String.format(Locale.ROOT, "ratio %.2f", verdict.ratio),
+                                verdict.drainRate?.let { String.format(Locale.ROOT, "drain %.3f s/s", it.toDouble()) },
+                                String.format(Locale.ROOT, "%.1f s ahead", verdict.aheadSec)
+                            ).joinToString(", ")
+                            // Called once the pool has answered, so the line can end with what
+                            // really happens to the link.
+                            fun logSlowLink(result: String) = Log.i(
                                 "LumenBuffer",
-                                "slow link (${verdict.mode.label}): ${verdict.kbps} kbit/s, ratio $ratioText, drain $drainText s/s, $aheadText s ahead, reconnecting"
+                                "slow link (${verdict.mode.label}): $linkFacts, $result"
                             )
 
                             val eventStats = session.stats
@@ -529,6 +537,8 @@
                             }
                             if (keys == null) {
                                 session.reconnectStartedAt.set(0L)
+                                // The pool refused the close, so this verdict reopens nothing.
+                                logSlowLink("reconnect skipped, connection pool busy")
                             } else {
                                 val registry = pool.registry
                                 synchronized(registry.lock) {
@@ -538,6 +548,13 @@
                                         registry.counts[key] = (registry.counts[key] ?: 0) + 1
                                     }
                                 }
+                                // The count may be 0: the pool accepts the close even when it
+                                // holds no connection.
+                                val closingCount = pending.element.size
+                                val closingText = if (closingCount == 1) "1 connection" else "$closingCount connections"
+                                // Logged before the hand-over, so this line comes ahead of
+                                // anything the close itself writes.
+                                logSlowLink("reconnecting, closing $closingText")
                                 // The actual closing runs off this coroutine on the pool's
                                 // executor.
                                 pool.executor.value.execute { pool.drain(pending.element, epoch.element) }
